Every match row carries its own nested item list, and each of those lists keeps a private pool of inner views. When rows scroll off screen and come back as other positions, inner views made for one row cannot be reused by another. A long list therefore keeps inflating fresh inner rows and holding onto ones no other row may use. Adapters should be able to let all rows of one list draw their inner views from a single shared pool. Adapters that do not ask for this must behave exactly as they do today.

The holder resolves every view of a match row once, in its constructor, by id through ViewFinder. One of those views is itemList, a RecyclerView nested inside the row. The comment on the field says so: each row can hold a list of its own below the fixed views. The constructor casts that view and stores it, and does nothing else with it. So every nested list runs with whatever RecyclerView gives it by default, including its own RecycledViewPool.

That default is the weak spot. The outer list reuses holders for other positions, but the inner views made by one row's itemList stay in that row's pool. A new holder, created when the outer list needs one more row, builds an empty nested list and inflates all its inner items from scratch. The ones parked in other rows' pools are of no use to it. The adapter cannot change this from outside without reaching into itemList itself at every creation site. Two adapters in this package build these holders, HistoryAdapter and NewAdapter, so that wiring would be spread out. Hooking the nested list to a shared pool belongs to the holder. The holder already owns the nested list and is the one place every creation passes through.

I give the holder a second constructor that takes a RecyclerView.RecycledViewPool next to the row view. It first runs the existing one-argument constructor, so all lookups and casts happen exactly as now. Then it hands the pool to a small package-private method, attachItemPool. That method sets the pool on itemList and remembers it in a new package-private field, itemPool, so binding code can tell whether the row shares a pool. The one-argument constructor stays untouched. The creation sites in HistoryAdapter and NewAdapter call it, so they keep compiling and keep today's behaviour. An adapter opts in by passing one pool, probably created once per outer list, to the new constructor.

Sharing a pool among nested lists is only half the job when the nested list uses a LinearLayoutManager. By default that manager does not give its children back when the nested list is detached. A row scrolled off screen would then keep its inner views instead of returning them for the next row. So attachItemPool also checks whether itemList already has a LinearLayoutManager and, if it does, turns on setRecycleChildrenOnDetach(true). That needs a new import of LinearLayoutManager from the recyclerview library the file already uses.

I considered a plain setter the adapter calls after construction, with no new constructor. A constructor argument makes the common case a one-liner at the creation site and keeps the shared pool from being forgotten on some path. I still keep attachItemPool callable on its own, for one reason. At construction time the nested list probably has no layout manager yet unless the row layout declares one. The bind or creation code likely sets the manager afterwards. Calling attachItemPool again once the manager is in place makes recycle-on-detach take effect. Setting the same pool a second time does no harm, because RecyclerView simply swaps it for itself.

There are edge cases. A null pool must mean "do as before", so attachItemPool returns at once and itemPool stays null. The new constructor with null is then the same as the old one. ViewFinder may well return null when a layout has no view under R.id.item_list, since it is probably a thin wrapper over a lookup. The old constructor would just store that null. The new method guards against it and does nothing, rather than throwing where the old path did not. When the layout manager is not a LinearLayoutManager, for example a grid or a custom one, only the pool is set. The recycle flag is left to whoever owns that manager.

Take a holder built the current way with the one-argument constructor. itemList gets its own pool and itemPool is null, exactly as before this change apart from the new field. Now take a holder built with a pool P while itemList already has a LinearLayoutManager. itemList draws from P, the manager recycles its children on detach, and itemPool is P. If the manager is added later, the first call sets only the pool. A second attachItemPool(P) after the manager is attached then also sets the flag.

The comments have to follow. The file header says what the holder does, and it now also mentions that a second constructor can share the nested list's pool. The itemList comment gains a sentence that the list keeps its own pool unless attachItemPool gives it a shared one. The javadoc on the existing constructor says it still leaves the nested list with a pool of its own. The remark there about ClassCastException and keeping the layout and casts in step stays true unchanged, because the new constructor goes through the same casts.

A test should pin down several things. First, the one-argument constructor leaves itemPool null and does not replace itemList's pool. Second, the two-argument constructor with a non-null pool makes itemList.getRecycledViewPool() return that same pool. Third, a LinearLayoutManager already set on itemList reports getRecycleChildrenOnDetach() as true afterwards. Fourth, passing null or calling attachItemPool on a holder whose itemList is null leaves everything untouched. Finally, two holders built with the same pool return the identical pool object from their nested lists.

@@ -2,7 +2,8 @@
  * Holds the views of one match row for a RecyclerView, so binding code reads fixed fields instead
  * of searching the view tree. The constructor resolves every view once by id through ViewFinder
  * and casts it to its field's type. The fields are package-private, so code in this package fills
- * them directly.
+ * them directly. A second constructor can also let the nested item list of every row draw its
+ * views from one pool shared by the whole list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cs.zzwwang.R;
@@ -42,7 +44,8 @@
 
     /**
      * itemList is a RecyclerView nested inside the row, so each row can hold a list of its own
-     * below the fixed views.
+     * below the fixed views. It keeps a view pool of its own unless attachItemPool hands it one
+     * shared with other rows.
      */
     RecyclerView itemList;
     ImageView hintRedBlackIv;
@@ -54,9 +57,16 @@
     TextView renjiuTargetTv;
 
     /**
+     * The pool the nested itemList takes its child views from, or null while itemList keeps a
+     * pool of its own. Set through attachItemPool.
+     */
+    RecyclerView.RecycledViewPool itemPool;
+
+    /**
      * Runs once per holder, and RecyclerView reuses the holder for other positions, so no lookup
      * is repeated on rebind. A view whose class differs from its cast throws ClassCastException
-     * here, so the row layout and these casts must stay in step.
+     * here, so the row layout and these casts must stay in step. The nested itemList keeps a view
+     * pool of its own here; the two-argument constructor shares one instead.
      */
     public MatchItemViewHolder(View itemView) {
         super(itemView);
@@ -90,4 +100,32 @@
         vipMissOutHistoryTv = (TextView) ViewFinder.findView(itemView, R.id.text_vip_miss_out_his);
         renjiuTargetTv = (TextView) ViewFinder.findView(itemView, R.id.text_renjiu_target);
     }
+
+    /**
+     * Same as the one-argument constructor, then hands sharedItemPool to the nested itemList so
+     * that every row draws its inner views from one pool. A null pool leaves itemList as the
+     * one-argument constructor does.
+     */
+    public MatchItemViewHolder(View itemView, RecyclerView.RecycledViewPool sharedItemPool) {
+        this(itemView);
+        attachItemPool(sharedItemPool);
+    }
+
+    /**
+     * Makes the nested itemList take its child views from pool. When itemList already has a
+     * LinearLayoutManager, that manager is told to hand its children back to the pool on detach,
+     * so a row scrolled off screen returns them for the next row. Call it again once a layout
+     * manager is set later. A null pool, or a layout without itemList, changes nothing.
+     */
+    void attachItemPool(RecyclerView.RecycledViewPool pool) {
+        if (pool == null || itemList == null) {
+            return;
+        }
+        itemList.setRecycledViewPool(pool);
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setRecycleChildrenOnDetach(true);
+        }
+        itemPool = pool;
+    }
 }
